The two array setters for the reference lists copy the incoming array with a hand-written index loop. That is noisy and hides a simple intent: replace the list's contents with the array's elements, in order. The bulk form should be used, and behaviour must stay exactly the same, including for a null array.

Today setOUSStatusRef(OUSStatusRefT[]) and setSBStatusRef(SBStatusRefT[]) both clear the backing list and then walk the array with a for loop over i, adding vOUSStatusRefArray[i] or vSBStatusRefArray[i] one at a time. Nothing depends on the index except the element lookup. The loop is just a manual bulk add, and the reader has to check bounds and increment to confirm that it copies everything in order.

The class already uses java.util.Collections for enumerate, so java.util.Collections.addAll(list, array) fits the file's style without a new import. I prefer it to list.addAll(java.util.Arrays.asList(array)). That wrapper brings in a second class and an intermediate view for no gain. Collections.addAll also takes the array directly as its varargs parameter, so the call reads as "add these elements to this list". The loop stays inside the library, and insertion order is the array order, the same as before.

The edge cases have to stay as they are. With a null array, the present code clears the list and then throws NullPointerException when it reads .length. Collections.addAll iterates over the elements parameter, which is null, so it also throws NullPointerException after the clear. The list is left empty in both cases, so the existing comment still holds, and I only reword it to name the new call. Null elements inside the array are added as null by both forms. Example: the list holds [c] and the array is [a, b]. Both the old and the new code leave [a, b]. An empty array leaves an empty list in both.

The getters, count methods and callers that use getOUSStatusRef() or addSBStatusRef see no difference. A test should pin three things for each setter: replacing [c] with [a, b] gives count 2 with a at 0 and b at 1, an empty array empties the list, and a null array throws NullPointerException and leaves the count at 0.

@@ -302,14 +302,12 @@
    **/
    public void setOUSStatusRef(final OUSStatusRefT[] vOUSStatusRefArray)
    {
-      //-- copy array
+      //-- replace contents with the array's elements, in order
       _OUSStatusRefList.clear();
 
-      // The list was already cleared above, so a null array leaves it empty before throwing
-      // NullPointerException.
-      for (int i = 0; i < vOUSStatusRefArray.length; i++) {
-            this._OUSStatusRefList.add(vOUSStatusRefArray[i]);
-      }
+      // The list was already cleared above, so a null array leaves it empty before addAll
+      // throws NullPointerException.
+      java.util.Collections.addAll(this._OUSStatusRefList, vOUSStatusRefArray);
    }
 
    /**
@@ -332,14 +330,12 @@
    **/
    public void setSBStatusRef(final SBStatusRefT[] vSBStatusRefArray)
    {
-      //-- copy array
+      //-- replace contents with the array's elements, in order
       _SBStatusRefList.clear();
 
-      // The list was already cleared above, so a null array leaves it empty before throwing
-      // NullPointerException.
-      for (int i = 0; i < vSBStatusRefArray.length; i++) {
-            this._SBStatusRefList.add(vSBStatusRefArray[i]);
-      }
+      // The list was already cleared above, so a null array leaves it empty before addAll
+      // throws NullPointerException.
+      java.util.Collections.addAll(this._SBStatusRefList, vSBStatusRefArray);
    }
 
    /**
